The inverter history model keeps 32 numbered lists in each of three groups: pow, u_pv and i_pv. The only way to read them is one getter per number, so a screen that draws every PV string or power channel must call up to 96 getters by name, or repeat long if/else chains. Reading the list for a channel picked at run time should take a single call with the channel number, for each of the three groups. The existing getters, setters and field names must keep working unchanged, because the activities and the JSON binding depend on them.

The class is a plain holder with one private List field per quantity and a getter and setter for each. Three groups are numbered from 1 to 32: pow1 to pow32, u_pv1 to u_pv32 and i_pv1 to i_pv32. Each number has its own field and its own accessor pair. The class comment on getPow1 already admits the consequence: there is no indexed accessor, so code that walks all of the lists has to call each getter by name. Any chart that lets the user choose a PV string, or that loops over every string a device reports, therefore needs 32 near-identical branches per group.

That duplication belongs in this class. The class is the only place that knows which field corresponds to which number, so the mapping from number to list should live here once, not be repeated in every caller that needs it.

The first thing I rule out is merging the 32 fields into one array or list. The field names are almost certainly what the JSON layer binds to, since the response is probably deserialized straight into this model by field name. Renaming or merging them would break that binding and would also drop the public getters that activities may call, such as the data_timestamp accessor and probably some of the pv ones. The fields and every existing accessor therefore stay exactly as they are. What I add is a read path on top of them.

For the shape of that read path I weighed a switch with 32 cases per group, which is exactly the repetition I want to avoid. I also weighed building a List<List<Double>> with Arrays.asList in a per-group helper, which needs a new import and three similar helpers. The smallest option is one private static helper that takes the number and the lists as varargs and returns the element at number minus one. Each group then gets one public method, getPow(int), getU_pv(int) and getI_pv(int), whose body passes its 32 fields in ascending order to that helper. The ordering lives in exactly one expression per group, and the selection logic lives in one place for all three.

Generic varargs of List<Double> normally produce an unchecked generic array creation warning at every call site. The helper only reads from the array and never stores into it or lets it escape, so marking it @SafeVarargs is honest. That annotation is allowed on a static method, which is another reason to make the helper static. It also needs no instance state, because the lists arrive as arguments.

Semantics need to match the existing getters exactly. The helper reads the fields at the moment of the call and returns the reference as stored, so getPow(5) returns the same object as getPow5(). When pow5 has never been set, both return null. Nothing is copied, which matches the class comment that callers share the lists rather than receiving copies. If a setter later replaces pow5, a new call to getPow(5) sees the new list. A reference obtained earlier still points to the old list, just as it would with getPow5().

Out-of-range numbers need a defined result. With 32 lists passed in, the array has length 32. getPow(0) indexes position -1 and getPow(33) indexes position 32, and both throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. I prefer that to returning null. Null already means "this list was never set", and a bad channel number is a caller bug that should surface immediately instead of looking like missing data. I state the 1 to 32 range and the exception in the javadoc of each public method. That also stays consistent with the existing comments on getPow32 and getU_pv32, which say there is no 33rd list.

Two examples make the contrast concrete. Today, if a caller holds a channel number n equal to 7 and wants the u_pv list, it must branch until it reaches getU_pv7(); with n equal to 12 it must reach getU_pv12() through another branch. With the new methods, getU_pv(7) returns the u_pv7 reference and getU_pv(12) returns the u_pv12 reference, with no branching in the caller. A caller that receives a device channel count of 0 and loops from 0 instead of 1 calls getI_pv(0), and that now throws instead of silently returning some list.

There is deliberately no indexed setter. The data comes in through deserialization, and nothing in the program probably writes these lists one by one from a computed number. A setter would need its own mapping back to the fields, either another switch or reflection, which is the duplication I am trying to avoid. Each list continues to be set through its own numbered setter, and the javadoc says so, so that nobody looks for a setPow(int, ...).

The methods take a parameter, so bean-style tooling that looks only at no-argument getX methods does not treat them as properties. They are also not fields, so a field-based JSON binder ignores them. The wire format is unaffected. The existing callers in the activities, which read getData_timestamp, compile and behave exactly as before, because none of those members change.

Several comments become false or incomplete and need updating. The comment on getPow1 says that no indexed accessor exists; it must now point to getPow(int) and mention that setters remain per number. The comment on getU_pv1 tells callers to pair u_pvN with i_pvN element by element; that is still true, and it should add that getU_pv(n) and getI_pv(n) with the same n give such a pair. The comments on i_pv1 and i_pv2 describe how the i_pv fields are laid out; each gets a short mention that getI_pv reads all 32 by number, including i_pv1, which is declared apart from the others.

I place getPow(int) and the shared helper right after the pow32 field declaration, next to the fields they enumerate. I place getI_pv(int) and getU_pv(int) after the u_pv32 declaration, at the end of the u_pv field block that directly follows the i_pv field block, so all three numbered groups keep their indexed reader beside their fields. The order of members does not affect behavior here, since Java resolves fields regardless of declaration order, as the class comments already note.

A test should pin down several things for each group. For every n from 1 to 32, the indexed getter must return the same reference as the nth named getter, once with distinct lists set and once with everything left null. That catches any misordered or duplicated field in the argument list, which is the one realistic mistake in this kind of code. Further cases should check that 0, 33 and a negative number throw IndexOutOfBoundsException, and that a list set after construction is what the indexed getter returns.

@@ -228,8 +228,9 @@
 
     /**
      * This is the first of 32 numbered pow lists, pow1 to pow32, and each has its own field and
-     * accessor pair. No indexed accessor exists, so code that walks all of them must call each
-     * getter by name.
+     * accessor pair. Code that walks all of them can call getPow(int) with 1 to 32 instead of each
+     * getter by name. There is no indexed setter, so each list is still set through its own
+     * numbered setter.
      */
     public List<Double> getPow1() {
         return pow1;
@@ -532,6 +533,28 @@
     private List<Double> pow31;
     private List<Double> pow32;
 
+    /**
+     * Returns the pow list with the given number, from 1 to 32. getPow(5) gives the same reference
+     * as getPow5(), including null while pow5 is unset. A number outside 1 to 32 throws
+     * IndexOutOfBoundsException.
+     */
+    public List<Double> getPow(int number) {
+        return numbered(number, pow1, pow2, pow3, pow4, pow5, pow6, pow7, pow8,
+                pow9, pow10, pow11, pow12, pow13, pow14, pow15, pow16,
+                pow17, pow18, pow19, pow20, pow21, pow22, pow23, pow24,
+                pow25, pow26, pow27, pow28, pow29, pow30, pow31, pow32);
+    }
+
+    /**
+     * Picks the list at a 1-based position among the given ones, which the numbered getters pass
+     * in ascending order. The lists are read at the moment of the call and nothing is copied; a
+     * position past either end throws IndexOutOfBoundsException.
+     */
+    @SafeVarargs
+    private static List<Double> numbered(int number, List<Double>... lists) {
+        return lists[number - 1];
+    }
+
 
 
 
@@ -1006,7 +1029,7 @@
     private List<Double> home_load_total_energy ;
     /**
      * The i_pv1 field is declared right below, apart from i_pv2 to i_pv32 at the end of the class.
-     * All 32 i_pv lists still behave the same way.
+     * All 32 i_pv lists still behave the same way, and getI_pv(1) returns this same list.
      */
     public List<Double> getI_pv1() {
         return i_pv1;
@@ -1147,6 +1170,7 @@
      * This is the first of 32 u_pv lists, u_pv1 to u_pv32. Nothing ties u_pvN to i_pvN beyond
      * matching numbers in the names, so a product of the two must be computed by the caller
      * element by element, after checking that both lists exist and have the same length.
+     * getU_pv(n) and getI_pv(n) with the same n return such a pair without naming each getter.
      */
     public List<Double> getU_pv1() {
         return u_pv1;
@@ -1414,7 +1438,7 @@
 
     /**
      * This accessor pair and those up to getI_pv32 use the i_pv fields declared near the end of
-     * the class. Only i_pv1 is declared elsewhere.
+     * the class. Only i_pv1 is declared elsewhere, and getI_pv(int) reads all 32 by number.
      */
     public List<Double> getI_pv2() {
         return i_pv2;
@@ -1741,6 +1765,28 @@
     private List<Double> u_pv32;
 
     /**
+     * Returns the i_pv list with the given number, from 1 to 32, as the matching numbered getter
+     * would. A number outside 1 to 32 throws IndexOutOfBoundsException.
+     */
+    public List<Double> getI_pv(int number) {
+        return numbered(number, i_pv1, i_pv2, i_pv3, i_pv4, i_pv5, i_pv6, i_pv7, i_pv8,
+                i_pv9, i_pv10, i_pv11, i_pv12, i_pv13, i_pv14, i_pv15, i_pv16,
+                i_pv17, i_pv18, i_pv19, i_pv20, i_pv21, i_pv22, i_pv23, i_pv24,
+                i_pv25, i_pv26, i_pv27, i_pv28, i_pv29, i_pv30, i_pv31, i_pv32);
+    }
+
+    /**
+     * Returns the u_pv list with the given number, from 1 to 32, as the matching numbered getter
+     * would. A number outside 1 to 32 throws IndexOutOfBoundsException.
+     */
+    public List<Double> getU_pv(int number) {
+        return numbered(number, u_pv1, u_pv2, u_pv3, u_pv4, u_pv5, u_pv6, u_pv7, u_pv8,
+                u_pv9, u_pv10, u_pv11, u_pv12, u_pv13, u_pv14, u_pv15, u_pv16,
+                u_pv17, u_pv18, u_pv19, u_pv20, u_pv21, u_pv22, u_pv23, u_pv24,
+                u_pv25, u_pv26, u_pv27, u_pv28, u_pv29, u_pv30, u_pv31, u_pv32);
+    }
+
+    /**
      * Fields for the accessors from getPac to getFac. Each is a separate list that starts null.
      */
     private List<Double> pac;
